The staggered two-column card sizes its columns, product images and images' requested width once, when its view is created. If the window then changes width, by unfolding, rotating or entering split screen while the view is kept, the card keeps its old column width and list height. The product row height is also shared by all such cards, so creating one card can alter another's rows. Each card should always fit the window it is in, including while it stays on screen. Binding the same items in an unchanged window should still not redraw the list.

The size of the grid is decided at the end of createView. It takes PhoneParamsUtils.screenWidth, subtracts 56dp, halves the rest for itemWidth, and derives imageHeight from that at 16:9. Nothing later computes these two numbers again. A view that outlives a change of window width therefore keeps laying itself out for the window it was born in, which is the root of the problem.

Three other things hang on those numbers and go stale with them. The image option sets are guarded by null checks and, as the comment there says, use the itemWidth from the first createView. The list height set in bind is a sum of rows of this.imageHeight plus the gap. And bind only reaches that sum when the item list is a different instance, so binding the same items after the window changes does not repair the height either.

There is a second fault in the fields themselves. itemWidth belongs to the instance, but imageHeight is static, so the most recent createView of any card decides the row height for all of them. If two cards are created at different widths, the older one pairs its own column width with the newer one's height, and the 16:9 ratio is lost. Making imageHeight an instance field removes that coupling. It is private, and the subclasses StaggeredThemeCard and StaggeredWallpaperCard only supply getItemView, so the change stays inside this class.

I want one method that owns the sizes. updateGridSize reads the window width, compares it with the width the current sizes were made for, and returns false at once when they agree. Otherwise it recomputes the column width and image height, clears the two option sets that carry a width, and lets the existing null checks build them again. The set for theme images requests the original image and depends on no width, so it survives. The boolean result tells each caller whether the list height needs attention.

For the width itself I read the display metrics from the list view's resources instead of PhoneParamsUtils.screenWidth. The latter is a static value, and whether it is refreshed after a fold or a rotation would have to be checked elsewhere; the metrics of the view's own context follow its configuration. In an ordinary full-screen portrait window the two are probably equal, so sizes there should not move. In split screen they can differ, and then the window width is the one this task wants. The import of PhoneParamsUtils has no other use here and goes.

I also consider deriving the column width from the measured width of the list. That looks more direct, but the 56dp allowance is defined against the screen width, and the list probably already sits inside some of that margin. Using its measured width would mean inventing a new allowance and would shift the sizes on every ordinary phone. Keeping the formula and changing only its input is the safer route.

Two moments need to trigger the check. The first is bind, which calls updateGridSize before handing the card to the adapter and clears products when the answer is true. The existing condition already treats a null products as a reason to size the list and notify, so it needs no extra flag. It also copes with a card whose item list is null at that moment: products stays null, and the next bind with real items sizes the list.

The second moment is a window change while the card stays bound. A host that handles the configuration change itself may not bind again, so bind alone is not enough. A layout change listener on the list compares the new width with the old one and posts a refresh when they differ. I post it because setting layout parameters and notifying the adapter from inside a running layout pass is unsafe. The cost is that one frame may still show the old sizes.

The listener also fires on the first layout, where the width goes from zero to its real value. That is harmless: updateGridSize finds the same window width it saw in createView and returns false, so nothing is redrawn. If the refresh runs before any bind and the width did change, products is still null, and the refresh leaves the height to bind. If bind has already taken up the new width, the posted refresh finds nothing to do.

Calling createView again needs care. It inflates a fresh list with no height, yet today products would still hold the previous items, and bind would skip the sizing. With the width check this would get worse, because createView itself would take up a width change and bind would then see none. Clearing products in createView settles both cases, since the next bind always sizes the new list.

The height sum now has two users, bind and the refresh, so it moves to updateListHeight. The result for a given row height stays as it is: the header height when image cards exist, rows of image height plus gap, and 20dp of padding unless the card's index is in CardFactory.specialCodes. The even and odd branches collapse into (size + 1) / 2, which gives 2 rows for 4 items and 3 for 5, exactly as the two branches do. The local variable that shadowed the field gets its own name, listHeight.

Take a card with 4 items and no image cards on a 1080px window at density 3. Today the column is (1080 - 168) / 2 = 456px, the image 811px, and the list 2 * (811 + 24) + 60 = 1730px. If the window widens to 2000px and the same list is bound again, all three values stay put under the present lines. Under the new ones the column becomes 916px, the image 1628px and the list 2 * (1628 + 24) + 60 = 3364px.

In the other direction, a split-screen window of 720px at the same density gives a column of 276px and an image of 491px, where today two columns of 456px are asked to share a window narrower than their sum. I leave density alone: gapSize is computed once for the class, and a change of display scale is a different matter from a change of width. Tracking only the width keeps the comparison to a single integer.

Tests should pin down that binding the same list instance in an unchanged window neither alters the height nor notifies the adapter, and that binding it after a width change does both. A second case should change the width without a bind and run the posted refresh. A third should create two cards at different widths and check that the first keeps its own row height. Item counts of 4 and 5, with and without a header, guard the merged row formula, and a repeated createView with the same items should still produce a sized list.

@@ -1,9 +1,11 @@
 /*
  * Renders a card as a two-column staggered grid inside a RecyclerView. An optional header image
  * sits at adapter position 0 and an optional footer image sits after the products. createView
- * builds the list, its spacing, the adapter and three image-loading option sets, and computes the
- * column width and the 16:9 product image height. bind passes the IndexedCard to the adapter and
- * sets the list height from the item count. bindItem, the CardBinder handed to WaterfallAdapter,
+ * builds the list, its spacing, the adapter and three image-loading option sets. The column width
+ * and the 16:9 product image height follow the window width: createView computes them, and bind or
+ * a width change of the list computes them again when the window differs. bind passes the
+ * IndexedCard to the adapter and sets the list height from the item count. bindItem, the
+ * CardBinder handed to WaterfallAdapter,
  * tags each image with card data that onClick reads back to route the click. createView must run
  * before bind, because bind uses adapter and recyclerView.
  */
@@ -43,7 +45,6 @@
 import com.nearme.themespace.ui.StaggeredScrollCardLayoutManager;
 import com.nearme.themespace.ui.StaggeredScrollRecyclerview;
 import com.nearme.themespace.util.DensityUtil;
-import com.nearme.themespace.util.PhoneParamsUtils;
 import com.nearme.themespace.util.StatisticsUtil2;
 import com.nearme.themespace.util.UrlUtil;
 import com.oppo.cdo.card.theme.dto.WaterfallCardDto;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Item list last used to size the grid; bind recomputes the height only when the DTO returns a
-	 * different list instance.
+	 * different list instance. Null when the list height is out of date, so that the next bind
+	 * sizes the list again.
 	 */
 	private List<PublishProductItemDto> products;
 
@@ -76,19 +78,26 @@
 	private LoadImageOptions fontOptions;
 
 	/**
-	 * Width of one column in pixels, set in createView and used for every cell and for the image
-	 * override sizes.
+	 * Width of one column in pixels, set in updateGridSize and used for every cell and for the
+	 * image override sizes.
 	 */
 	private int itemWidth;
 
 	/**
-	 * Static, so every instance shares the value computed by the most recent createView; bind uses
-	 * it as the height of one row.
-	 */
-	private static int imageHeight;// 双栏图的高度
-	/**
-	 * Used both by SpacingItemDecoration and by the row height sum in bind, so changing it keeps
-	 * the two in step.
+	 * Height of a product image and of one row in pixels, kept at 16:9 to the itemWidth of the
+	 * same card.
+	 */
+	private int imageHeight;// 双栏图的高度
+
+	/**
+	 * Window width in pixels that itemWidth and imageHeight were computed for; -1 until the first
+	 * createView.
+	 */
+	private int windowWidth = -1;
+
+	/**
+	 * Used both by SpacingItemDecoration and by the row height sum in updateListHeight, so
+	 * changing it keeps the two in step.
 	 */
 	private static int gapSize = DensityUtil.dp2px(8.0);// 每个格子的缝隙宽度
 
@@ -278,19 +287,55 @@
 		adapter = new WaterfallAdapter(parent.getContext(), this, this.getCardKey());
 		recyclerView.setAdapter(adapter);
 		layoutManager.enableScroll();
-		// No item animator, so notifyDataSetChanged in bind redraws the cells without change
-		// animations.
+		// No item animator, so notifyDataSetChanged redraws the cells without change animations.
 		recyclerView.setItemAnimator(null);
 
+		updateGridSize();
+		// The new list view has no height yet, so the next bind sizes it even for the same items.
+		products = null;
+
+		// Covers a window that changes its width while the card stays bound.
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if ((right - left) != (oldRight - oldLeft)) {
+					// Posted, because the list must not be resized during a layout pass.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshGridSize();
+						}
+					});
+				}
+			}
+		});
+		return recyclerView;
+	}
+
+	/**
+	 * Fits the column width, the product image height and the image options to the window width.
+	 *
+	 * @return true if the window width differs from the one the sizes were computed for
+	 */
+	private boolean updateGridSize() {
+		int currentWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+		if (currentWidth == windowWidth) {
+			return false;
+		}
+		windowWidth = currentWidth;
+
 		int spaceWidth = DensityUtil.dp2px(56.0);
-		// Two columns share the screen width minus 56dp. On a 1080px screen at density 3, that is
+		// Two columns share the window width minus 56dp. In a 1080px window at density 3, that is
 		// (1080-168)/2 = 456px.
-		itemWidth = Math.round((PhoneParamsUtils.screenWidth - spaceWidth) / 2.0F);
+		itemWidth = Math.round((currentWidth - spaceWidth) / 2.0F);
 		// For 456px, 456*16/9 ≈ 810.67, which rounds to 811px.
 		imageHeight = Math.round(itemWidth * 16 / 9f);
 
-		// Each option set is built only once per instance, using the itemWidth from the first
-		// createView.
+		// These two sets carry the old column width, so they are dropped and built again below.
+		// themeOptions depends on no width and is built only once per instance.
+		coverOptions = null;
+		fontOptions = null;
 		if (coverOptions == null) {
 			// Used for the header and footer images.
 			this.coverOptions = new LoadImageOptions.LoadImageOptionsBuilder()
@@ -320,7 +365,18 @@
 							.build())
 					.build();
 		}
-		return recyclerView;
+		return true;
+	}
+
+	/**
+	 * Resizes and redraws the bound list if the window width has changed. Before the first bind
+	 * there is nothing to resize, and bind sets the height itself.
+	 */
+	private void refreshGridSize() {
+		if (updateGridSize() && products != null) {
+			updateListHeight();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -413,6 +469,11 @@
 			this.clickHandler = createClickHandler();
             indexedCard = (IndexedCard)product;
 
+			// 窗口宽度变化后，需要重新计算列表高度
+			if (updateGridSize()) {
+				products = null;
+			}
+
 			// adapter设置数据
 			if (adapter.setCard(indexedCard)) {
 				// 复用problem
@@ -425,41 +486,14 @@
 			if (dto != null) {
 				if (dto.getItems() != null) {
 					// Compares by reference: the same list instance skips the resize and the
-					// notify.
+					// notify, unless products was cleared because the size is out of date.
 					if (products == null || (dto != null)
 							&& (products != dto.getItems())) {
 						products = dto.getItems();
-						int groupCount = 0;
-						// This local shadows the static field; this.imageHeight below is the
-						// height of one row.
-						int imageHeight = 0;
-
-						if (adapter.hasImageCards()) {
-							imageHeight += headerHeight;
-						}
-
-						int padding = 20;
-						// Cards whose index is in CardFactory.specialCodes get no bottom padding;
-						// all others get 20dp.
-						if (indexedCard != null && CardFactory.specialCodes.contains(indexedCard.getIndex())) {
-							padding = 0;
-						}
-
-						// Rows are the item count divided by two, rounded up. With 5 items,
-						// groupCount is 2 and the odd branch uses 3 rows of (row height + gap),
-						// plus padding and headerHeight when images exist.
-						groupCount = dto.getItems().size() / 2;
-						if (dto.getItems().size() % 2 == 0) {
-							imageHeight += (groupCount * (this.imageHeight + gapSize)) + DensityUtil.dp2px(padding);
-						} else {
-							imageHeight += ((groupCount + 1) * (this.imageHeight + gapSize)) + DensityUtil.dp2px(padding);
-						}
-						FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
-						recyclerView.setLayoutParams(frameParams);
-
-						// Only runs when the list changed, so binding the same list again does not
-						// redraw.
+						updateListHeight();
+
+						// Only runs when the list or the window width changed, so binding the same
+						// list again does not redraw.
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -468,6 +502,32 @@
 			// Exposes the click handler on the list view under the purchase-helper tag.
 			recyclerView.setTag(R.id.tag_card_purchase_helper, this.clickHandler);
 		}
+	}
+
+	/**
+	 * Sets the list height that products needs at the current row height.
+	 */
+	private void updateListHeight() {
+		int listHeight = 0;
+
+		if (adapter.hasImageCards()) {
+			listHeight += headerHeight;
+		}
+
+		int padding = 20;
+		// Cards whose index is in CardFactory.specialCodes get no bottom padding; all others get
+		// 20dp.
+		if (indexedCard != null && CardFactory.specialCodes.contains(indexedCard.getIndex())) {
+			padding = 0;
+		}
+
+		// Rows are the item count divided by two, rounded up: 5 items need 3 rows.
+		int rowCount = (products.size() + 1) / 2;
+		listHeight += (rowCount * (imageHeight + gapSize)) + DensityUtil.dp2px(padding);
+
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+		recyclerView.setLayoutParams(frameParams);
 	}
 
 	@Override
